The color palette screen throws away picks that have not been saved yet. If Android recreates the activity, for instance on rotation, a color or shade the user has just tapped is gone and the saved draft's colors come back. Pressing back or the left arrow also drops the picks without a word. Unsaved picks should survive recreation, separately for the primary and the secondary side, and leaving through back should ask first whenever a pick differs from the draft, saying which side would be lost. With nothing unsaved, leaving must stay immediate, with the same animation.

The selection on this screen lives in four plain string fields, selectedPrimaryName, selectedPrimaryCode and their secondary twins, all starting as empty strings. The tap handlers write to them and nothing else keeps them. When Android destroys the activity and builds a new one, the fields start empty again, and onCreate asks the server for the draft as if the user had never touched anything.

Restoring the four fields alone would not be enough. onGetDraftReturned takes the names and codes out of the draft and passes them to ColorPaletteListResponseListener. I know that PrimaryColorsResponseListener, further down that path, assigns the code it was given to activity.selectedPrimaryCode when it finds a matching shade. So a restored shade could be overwritten moments later by the draft's, and the chips and the grid would be marked for the draft's color anyway. The restored pick has to enter at the point where the draft's values are handed on.

Take a draft holding Blue with code #1122FF. The user taps Green, then a shade with code #22AA44, and rotates the device before saving. Under the present lines the new activity begins with empty fields, the draft reply arrives, and the listener receives "Blue" and "#1122FF". Under the new lines the bundle carries Green and #22AA44, restorePicks puts them back in the fields, and onGetDraftReturned passes "Green" and "#22AA44" to the same listener.

I track each side on its own with primaryPicked and secondaryPicked, set by the color and shade taps. One flag for both would be wrong: if only the primary side has been tapped, the secondary side should still come from the fresh draft. It also keeps values that listeners copy in from the draft from being mistaken for a choice by the user, since those never go through the tap handlers as far as I can tell. Whether any adapter calls the handlers without a tap still has to be checked.

A shade can be tapped without a color tap before it, because the grid can be filled for the draft's color. In that case selectedPrimaryName is probably already set from the draft, but I do not want to depend on it. When the picked name is empty, the draft's name stays and only the code is replaced, which is right because the grid on screen belongs to the draft's color.

A color tap clears the code, so a user may rotate after choosing Green but before choosing a shade. The restored pair is then "Green" and an empty code. An empty code is already what onGetDraftReturned passes for a side missing from the draft, so the listener is given nothing of a new kind. The old shade from Blue must not reappear next to Green, and it does not, because both values of a picked side are replaced together.

The other way to lose a pick is to leave. onBackPressed currently calls super and plays the exit animation, and the left arrow repeats the same two calls in its own lambda. Neither looks at the selection. I route the arrow through onBackPressed and put the question there, so the two cannot drift apart. BackButtonListener also calls activity.onBackPressed() when refreshFlag is not 1, so the close icon asks in that mode too. With a flag of 1 that listener takes its own route, which I leave alone.

To ask only when something is at stake, I keep what the draft holds in four more fields, filled in onGetDraftReturned before any pick is laid over the values. A side counts as unsaved when it has been picked and its name or code differs from the draft's. A user who goes from Blue to Green and back to Blue with #1122FF leaves without a question. Someone who stops at Green with no shade is asked, since Green is not in the draft.

The comparison treats null as empty. The draft's name or code might be null, and a difference between null and an empty string is not something a user chose. I normalise only the stored comparison values; what goes to the listener for an unpicked side is exactly the value it is given today. If the draft reply is null or not a success, the comparison values are empty, so any pick counts as unsaved, which errs on the side of asking.

A save has to settle the matter, or the user who comes back from the budget screen would be asked about colors that are already stored. onSaveDraftReturned does not inspect its response today and moves on in either mode, so I treat its arrival as the save having happened: the current selection becomes the comparison value and both picked flags are cleared. A later recreation then loads from the draft, which by that point should contain the same colors.

For the question itself I use the platform's AlertDialog. A toast or a second press of back would be lighter, but neither can offer a button to discard and a button to keep editing. The message names the primary color, the secondary color or both. The wording sits in the class as literals, because string resources belong to another file; moving them there later is simple. Cancelling the dialog keeps the user on the screen with everything as it was.

A dialog that is open while the activity goes away would leak its window, so I hold a reference and dismiss it in onDestroy. It does not reopen after a rotation, and that is acceptable because the picks themselves come back and the next press of back asks again. I also return early if the dialog is already showing, so two quick taps on the arrow do not stack two of them.

I considered a retained ViewModel instead of the bundle. The listeners read and write the public fields on the activity directly, so the state would have to be copied back and forth anyway, and a ViewModel would not outlive process death. Two flags and four short strings fit easily in a bundle. After process death the service request id from ThreedDataSingleton is a separate concern, and this work does not try to solve it.

A test should recreate the activity after a primary pick only and check that the list listener gets the picked primary values and the draft's secondary ones. A second should recreate it after a color tap with no shade and expect an empty code. For leaving, it should pin down that an untouched screen and one returned to the draft's values both finish at once, that a differing pick shows the dialog and finishes only on Discard, and that no dialog appears after onSaveDraftReturned has run.

@@ -3,13 +3,17 @@
  * onCreate logs an analytics event and wires four recycler views: a wrapped list of colour names
  * and a six-column grid of shades for each side. It then requests completion progress and the
  * saved draft. The draft reply in onGetDraftReturned triggers the palette list request and passes
- * the draft's names and codes to its listener. Tapping a colour name stores it and, unless it is
- * the no-preference entry, fetches that colour's shades; tapping a shade stores its code. A
- * save-draft reply in onSaveDraftReturned either returns a result or opens the budget screen.
+ * the names and codes to mark to its listener: the user's own unsaved pick where there is one, the
+ * draft's values otherwise. Tapping a colour name stores it and, unless it is the no-preference
+ * entry, fetches that colour's shades; tapping a shade stores its code. A save-draft reply in
+ * onSaveDraftReturned either returns a result or opens the budget screen.
+ * Unsaved picks are kept when the activity is recreated, and leaving with back asks before
+ * dropping them.
  */
 package com.ralrenor.utec.threed.color_palette.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,7 +87,37 @@
      */
     public int refreshFlag = 0;
     /**
-     * Colour-click handlers set these names; shade-click handlers set the codes.
+     * Keys under which onSaveInstanceState keeps the unsaved picks.
+     */
+    private static final String STATE_PRIMARY_PICKED = "colorPalette.primaryPicked";
+    private static final String STATE_PRIMARY_NAME = "colorPalette.primaryName";
+    private static final String STATE_PRIMARY_CODE = "colorPalette.primaryCode";
+    private static final String STATE_SECONDARY_PICKED = "colorPalette.secondaryPicked";
+    private static final String STATE_SECONDARY_NAME = "colorPalette.secondaryName";
+    private static final String STATE_SECONDARY_CODE = "colorPalette.secondaryCode";
+
+    /**
+     * True once the user has tapped a colour or a shade on that side since the last save. A side
+     * that was not tapped always follows the draft.
+     */
+    private boolean primaryPicked = false;
+    private boolean secondaryPicked = false;
+    /**
+     * What the saved draft holds, never null. Picks are compared with these to tell whether
+     * leaving would lose anything.
+     */
+    private String draftPrimaryName = "";
+    private String draftPrimaryCode = "";
+    private String draftSecondaryName = "";
+    private String draftSecondaryCode = "";
+    /**
+     * The question shown before unsaved picks are dropped, or null if it was never needed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Colour-click handlers set these names; shade-click handlers set the codes. After the activity
+     * is recreated, unsaved picks are put back here by restorePicks.
      */
     public String selectedPrimaryName = "";
     public String selectedPrimaryCode = "";
@@ -150,6 +184,11 @@
         binding.secondaryColorValView.setAdapter(secondaryValuesAdapter);
 
         refreshFlag = getIntent().getIntExtra("refresh", 0);
+        // Unsaved picks must be back in place before the draft reply arrives, because
+        // onGetDraftReturned prefers them to the draft's values.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
         binding.appBarBinding.tvTitle.setText(R.string.str_color_palette);
         // The progress request and the draft request are sent together; the draft reply arrives in
         // onGetDraftReturned.
@@ -160,12 +199,9 @@
         binding.appBarBinding.ivClose.setOnClickListener(new BackButtonListener(this));
 
         binding.appBarBinding.ivRight.setOnClickListener(new InfoClickListener(this));
-        // The left arrow behaves like the overridden onBackPressed: it finishes with the same fade
-        // and exit animation.
-        binding.leftArrowView.setOnClickListener(view -> {
-            super.onBackPressed();
-            overridePendingTransition(android.R.anim.fade_in, R.anim.exit_activity);
-        });
+        // The left arrow goes through onBackPressed, so it asks about unsaved picks as well and
+        // leaves with the same animation.
+        binding.leftArrowView.setOnClickListener(view -> onBackPressed());
         binding.rightArrowView.setOnClickListener(new SaveDraftClickListener(this));
 
         //Binding logic for expanding and collapsing the screen
@@ -179,6 +215,7 @@
     public void onColorItemClick(ColorNameListThreeD item) {
         // The name is stored before the network check, so it stays chosen even when shades cannot
         // be fetched.
+        primaryPicked = true;
         selectedPrimaryName = item.getColor_name();
         // Resetting the code means a shade code picked for an earlier colour is never paired with
         // the new name.
@@ -214,6 +251,7 @@
     @Override
     public void onColorValueClick(ColorNameListThreeD item) {
         // Only the code changes; the name stays as set by the last colour click.
+        primaryPicked = true;
         selectedPrimaryCode = item.getCode();
     }
 
@@ -221,6 +259,7 @@
     public void onSecondaryColorItemClick(ColorNameListSecondaryThreeD item) {
         // Mirrors onColorItemClick for the secondary side, but the reply goes to
         // SecondarySelectionCheckListener.
+        secondaryPicked = true;
         selectedSecondaryName = item.getColor_name();
         selectedSecondaryCode = "";
         if (item.getColor_name().equals(Constants.NO_PREFERENCES)) {
@@ -246,14 +285,15 @@
 
     @Override
     public void onSecondaryColorValueClick(ColorNameListThreeD item) {
+        secondaryPicked = true;
         selectedSecondaryCode = item.getCode();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onGetDraftReturned(ReturnDraftRequestResponseThreeD response) {
-        // These empty defaults are passed on when the reply is null or not a success, or when the
-        // draft lacks that side.
+        // These empty defaults stand for the draft when the reply is null or not a success, or when
+        // the draft lacks that side.
         String primaryName = "";
         String primaryCode = "";
         String secondaryName = "";
@@ -272,6 +312,27 @@
             }
         }
 
+        // The draft's own values are remembered before any pick is laid over them.
+        draftPrimaryName = textOrEmpty(primaryName);
+        draftPrimaryCode = textOrEmpty(primaryCode);
+        draftSecondaryName = textOrEmpty(secondaryName);
+        draftSecondaryCode = textOrEmpty(secondaryCode);
+
+        // A side the user has already picked wins over the draft. Without a picked name only a
+        // shade was tapped, and that shade belongs to the draft's colour.
+        if (primaryPicked) {
+            if (!textOrEmpty(selectedPrimaryName).isEmpty()) {
+                primaryName = selectedPrimaryName;
+            }
+            primaryCode = textOrEmpty(selectedPrimaryCode);
+        }
+        if (secondaryPicked) {
+            if (!textOrEmpty(selectedSecondaryName).isEmpty()) {
+                secondaryName = selectedSecondaryName;
+            }
+            secondaryCode = textOrEmpty(selectedSecondaryCode);
+        }
+
         // The palette list is requested whether or not the draft call succeeded.
         if (NetworkHelper.getOrCreate(this).isNetworkAvailable(true)) {
             binding.utecLoaderView.showUtecLoader(this);
@@ -282,8 +343,8 @@
                 // requests, which carry colorName.
                 simpleGetRequest.getQueryParams().put("jsonQuery", object);
 
-                // The draft's names and codes travel with the list listener rather than being
-                // stored on this activity.
+                // The names and codes to mark travel with the list listener; the draft fields on
+                // this activity serve only to detect unsaved picks.
                 ThreeDCommunicators.getOrCreateInstance(this).getColorPaletteList(simpleGetRequest, new ColorPaletteListResponseListener(this, primaryName, primaryCode, secondaryName, secondaryCode));
             } catch (Exception e) {
                 binding.utecLoaderView.dismissUtecLoader(this);
@@ -294,13 +355,124 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving would lose a pick the draft does not hold, so the user decides first.
+        if (hasUnsavedPrimary() || hasUnsavedSecondary()) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
-        // The animation override comes after super, matching the left-arrow handler.
+        // The animation override comes after super, which finishes the activity.
         overridePendingTransition(android.R.anim.fade_in, R.anim.exit_activity);
     }
 
+    /**
+     * Asks whether the unsaved picks may be dropped. Only the discard button leaves the screen;
+     * cancelling the dialog keeps everything as it is.
+     */
+    private void showDiscardDialog() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(getUnsavedPicksMessage())
+                .setPositiveButton("Discard", (dialog, which) -> leaveScreen())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private String getUnsavedPicksMessage() {
+        String sides;
+        if (hasUnsavedPrimary() && hasUnsavedSecondary()) {
+            sides = "primary and secondary colors";
+        } else if (hasUnsavedPrimary()) {
+            sides = "primary color";
+        } else {
+            sides = "secondary color";
+        }
+        return "Your changes to the " + sides + " are not saved yet and will be lost if you leave.";
+    }
+
+    /**
+     * A side is unsaved when the user has picked on it and the result differs from the draft, so
+     * going back to the draft's own colour and shade does not count.
+     */
+    private boolean hasUnsavedPrimary() {
+        return primaryPicked
+                && !(textOrEmpty(selectedPrimaryName).equals(draftPrimaryName)
+                && textOrEmpty(selectedPrimaryCode).equals(draftPrimaryCode));
+    }
+
+    private boolean hasUnsavedSecondary() {
+        return secondaryPicked
+                && !(textOrEmpty(selectedSecondaryName).equals(draftSecondaryName)
+                && textOrEmpty(selectedSecondaryCode).equals(draftSecondaryCode));
+    }
+
+    /**
+     * Makes the current selection the new point of comparison once it has been saved.
+     */
+    private void markPicksSaved() {
+        draftPrimaryName = textOrEmpty(selectedPrimaryName);
+        draftPrimaryCode = textOrEmpty(selectedPrimaryCode);
+        draftSecondaryName = textOrEmpty(selectedSecondaryName);
+        draftSecondaryCode = textOrEmpty(selectedSecondaryCode);
+        primaryPicked = false;
+        secondaryPicked = false;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked sides are kept; the others are loaded from the draft again.
+        outState.putBoolean(STATE_PRIMARY_PICKED, primaryPicked);
+        if (primaryPicked) {
+            outState.putString(STATE_PRIMARY_NAME, selectedPrimaryName);
+            outState.putString(STATE_PRIMARY_CODE, selectedPrimaryCode);
+        }
+        outState.putBoolean(STATE_SECONDARY_PICKED, secondaryPicked);
+        if (secondaryPicked) {
+            outState.putString(STATE_SECONDARY_NAME, selectedSecondaryName);
+            outState.putString(STATE_SECONDARY_CODE, selectedSecondaryCode);
+        }
+    }
+
+    private void restorePicks(Bundle state) {
+        primaryPicked = state.getBoolean(STATE_PRIMARY_PICKED, false);
+        if (primaryPicked) {
+            selectedPrimaryName = state.getString(STATE_PRIMARY_NAME, "");
+            selectedPrimaryCode = state.getString(STATE_PRIMARY_CODE, "");
+        }
+        secondaryPicked = state.getBoolean(STATE_SECONDARY_PICKED, false);
+        if (secondaryPicked) {
+            selectedSecondaryName = state.getString(STATE_SECONDARY_NAME, "");
+            selectedSecondaryCode = state.getString(STATE_SECONDARY_CODE, "");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onSaveDraftReturned(SaveDraftResponseThreeD response) {
+        // The draft now holds the selection, so coming back here and leaving asks nothing.
+        markPicksSaved();
         // With a refresh flag of 1, the caller gets RESULT_OK with this screen's own intent and
         // the screen closes. Otherwise BudgetActivity3D opens on top and this screen stays in the
         // stack.
